The STANDARD row on the leave detail screen always prints the division and stream with their separators. A student with no stream shows "8 - A ()", and one with neither shows "10 -  ()". Empty parts and their punctuation should be left out so the row reads cleanly.

The STANDARD row is built inline in setData by joining three strings: standard, then " - " and division, then " (" with stream and ")". The separators are always added, whatever the values. A student record with an empty stream shows a stray pair of empty brackets. A record with neither division nor stream shows a dangling dash as well. Nothing in the screen checks for this, because the concatenation is a single expression inside the add call.

I want to move the formatting into a small private method that takes the JSONObject and returns the row text. The add call then stays one readable line. The method reads "standard", "division" and "stream" with getString, in the same order as today, so a missing key still throws JSONException at the same point. That keeps the documented behaviour that a parsing error skips the remaining rows and the photo. I am not switching to optString. That would silently change what happens with incomplete records, and this feature does not ask for it. The method appends " - division" only when the trimmed division is non-empty, and " (stream)" only when the trimmed stream is non-empty. The two checks are independent, so a stream with no division still reads "9 (Commerce)".

The comment above the row describes the joined format, so it has to mention that empty parts are now dropped. The example in it still holds. Nothing else changes: the label stays "STANDARD", the row stays first after the name, and the adapter receives the same list type.

For example, standard 8, division A and stream Science still give "8 - A (Science)". Standard 8, division A and an empty stream give "8 - A ()" today and "8 - A" afterwards. Standard 10 with both empty gives "10 -  ()" today and just "10" afterwards. A test should pin these three cases, plus a record missing "stream" entirely, which must still throw and leave the list without the STANDARD row.

@@ -80,8 +80,8 @@
             jsonObject = new JSONObject(getIntent().getStringExtra("data"));
             txt_name.setText(jsonObject.getString("name")+" "+jsonObject.getString("surname"));
             // The value joins the fields, so standard 8, division A and stream Science produce "8
-            // - A (Science)".
-            jsonObjectArrayList.add(new ClassStudentCommonList("","STANDARD",jsonObject.getString("standard")+" - "+jsonObject.getString("division")+" ("+jsonObject.getString("stream")+")"));
+            // - A (Science)"; an empty division or stream is left out together with its separator.
+            jsonObjectArrayList.add(new ClassStudentCommonList("","STANDARD",getStandardText(jsonObject)));
             // A non-empty leaveEndDate gives a "start - end" range; an empty one gives only the
             // formatted start date.
             if (!jsonObject.getString("leaveEndDate").equals(""))
@@ -100,6 +100,19 @@
         // with fewer rows.
         leaveDetailAdapter = new LeaveDetailAdapter(context,jsonObjectArrayList);
         lst_student.setAdapter(leaveDetailAdapter);
+    }
+
+    private String getStandardText(JSONObject object) throws JSONException {
+        String standard = object.getString("standard");
+        String division = object.getString("division");
+        String stream = object.getString("stream");
+        if (!division.trim().equals("")) {
+            standard = standard + " - " + division;
+        }
+        if (!stream.trim().equals("")) {
+            standard = standard + " (" + stream + ")";
+        }
+        return standard;
     }
 
     private void setLitionar() {
